The library-photo case in the FotoRecetaUsuario tests checks much less than the server-photo case. Today it checks only that the recipe opens offline and that rating without a login shows a toast. It never checks that the header names the author, that the recipe intent targets Receta, or that the notes and profile buttons still work. It also never checks that the refused rating leaves the server's scores untouched. The RatingDialog checks cover only the starting rating. Nothing shows that the label follows the stars as they move, or that OK reports the final choice. Close these gaps.

The test class has three cases. The first opens marta's photo 14, which only the server has. It checks the author's name and counts, the picture and the avatar, the intents for the recipe, the notes and the profile, and a full rating round trip through RatingDialog. The third opens luis's photo 13, whose recipe is in the library. It checks only two things: the recipe intent carries modoonline false and idreceta "14", and clicking the rating bar without a login shows a toast and no dialog. The middle case builds a RatingDialog at 3 stars, checks that the bar and the label start there, presses OK, and expects 3 back.

The offline case is the thin one. It reads getBooleanExtra and getStringExtra from the recipe intent but never checks the component. An intent aimed at the wrong activity would pass as long as it carried those two extras. The notes and profile buttons are only exercised on the online photo. A regression that tied them to the online branch, for example by reading a field that only the server path fills in, would slip through. The header is also never looked at when nobody is logged in. The open helper always sends the author's nick as nombreUser, and the online case finds "marta" in detallesusuario. I expect the same for luis, and the check should read the nick from server.data rather than hard-code it.

The refused rating has a weakness of its own. The case proves that a toast appears and that ShadowDialog.getLatestDialog() is null. It says nothing about the server. A version that shows the toast and still sends a score, for instance as user 0, would pass. The first case already reads server.data.photo(14).scores.get(1) to find stored scores. So I can take server.data.photo(13).scores.toString() before the click and compare it with the same string afterwards. That works whatever kind of collection scores is, and it needs no guess about which key a stray post would use. The comparison is immediate rather than polled with waitFor. That is acceptable here because the toast path is synchronous, and the null-dialog check already rules out the normal rating path.

For the notes and profile I follow the online assertions exactly. In the online case clicking vernotas yields idfoto 14 for photo 14, and clicking verPerfil yields "3", the author's id. For photo 13 I assert photo.id and String.valueOf(photo.userId), taken from server.data.photo(13). I avoid literals so the case does not repeat the stub server's data. photo.id is put as an int extra and read back with getIntExtra, so the comparison is an int comparison as in the online case.

The dialog side has a similar gap. The middle case proves the label matches the starting rating. The first case proves that four stars read "Bastante buena", but the dialog there starts at whatever the activity passes and only one value is set. No case moves the stars twice, so a label that is computed once at construction and then updated only on the first change would not be caught. No case shows that the callback gets the stars at the moment of OK rather than the starting value either. In the middle case the start and the answer are both 3, so returning the constructor argument passes today.

So I add a fourth case. It builds the dialog at 3, sets 4 and expects "Bastante buena", sets 3 again and expects "Se puede comer". It then sets 4 and presses OK, and expects chosen[0] to be 4. As a concrete example, a dialog that stored the starting rating and handed it to the callback would give 3 under the present cases, which pass. Under the new case it fails with expected 4, got 3. I also assert that chosen[0] is still -1 before OK. The label is driven by the bar's change listener, and that listener should probably only update the text, not report a choice. If the dialog reported on every change, the online case would send extra scores to the server.

I only use the labels for 3 and 4 stars, because those are the only two texts this class already pins. Asserting labels for 1, 2 or 5 stars would mean inventing strings the code may not use.

Reading the label and the bar out of a dialog is now needed in three cases. Each time it is a findViewById, a cast and, for the label, getText().toString(). I add two small static helpers next to text and click. One is label(Dialog) for textEstrella and the other is stars(Dialog) for ratingbarrecetapuntuacion. The first and second cases switch to them. They take android.app.Dialog rather than RatingDialog so they read like the existing text helper. RatingDialog must already be a Dialog, since ShadowDialog.getLatestDialog() is cast to it. That requires importing android.app.Dialog.

I considered adding a parameter to open for the puntuacion extra, which is fixed at 3, to test that the activity's bar shows it. But I cannot tell from these lines how the activity uses that extra before the server data arrives. The first case even waits for the bar to show 4 after rating, which suggests the server value wins. So I leave open unchanged.

The existing assertions stay as they are. The offline case still checks modoonline false with the default true and idreceta "14", the exact toast text and the null latest dialog. The first case still asserts "Bastante buena" after setting 4 stars, now through the helpers. Nothing is loosened.

The class comment at the top describes the offline case as opening Receta and showing only a toast, and RatingDialog as "also checked on its own". I extend it. It should say that the library photo also opens the notes and the profile, that the refused rating stores nothing, and that the dialog label follows the stars while OK reports the final choice.

The new offline checks should pin the component name Receta, photo 13's own id and author id in the notes and profile intents, and the author's nick in detallesusuario. They should also pin that the server's scores for photo 13 are the same before and after the refused rating. The new dialog case should pin both labels in both directions, no report before OK, and the last chosen value after OK.

@@ -2,9 +2,10 @@
  * Robolectric tests of FotoRecetaUsuario against the StubServer that CommunityTest sets up.
  * Opening a photo of a recipe that only the server has shows the author's counts, loads the
  * picture and the avatar, opens Receta online, the notes and the profile, and stores a rating. A
- * photo of a recipe in the library opens Receta offline, and trying to rate without a login shows
- * only a toast. RatingDialog is also checked on its own. The helpers start the activity and then
- * poll with waitFor until the asynchronous loads land.
+ * photo of a recipe in the library opens Receta offline and still opens the notes and the profile,
+ * and trying to rate without a login shows only a toast and stores nothing. RatingDialog is also
+ * checked on its own: its label follows the stars and OK reports the stars chosen last. The helpers
+ * start the activity and then poll with waitFor until the asynchronous loads land.
  */
 package com.lorvevia.recetario;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The label a rating dialog shows under its stars. */
+    private static String label(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textEstrella)).getText().toString();
+    }
+
+    /** The stars of a rating dialog. */
+    private static RatingBar stars(Dialog dialog) {
+        return (RatingBar) dialog.findViewById(R.id.ratingbarrecetapuntuacion);
+    }
+
     @Test
     public void photoPageShowsTheAuthorRatesAndOpensTheRecipeFromTheServer() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -103,9 +115,9 @@
         activity.findViewById(R.id.rating_barrecetafoto).performClick();
         // Clicking the rating bar opens a RatingDialog, which is the latest dialog shown.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbarrecetapuntuacion)).setRating(4);
+        stars(dialog).setRating(4);
         // Four stars show the label "Bastante buena".
-        assertEquals("Bastante buena", ((TextView) dialog.findViewById(R.id.textEstrella)).getText().toString());
+        assertEquals("Bastante buena", label(dialog));
         dialog.findViewById(R.id.btn_ok_estrellas).performClick();
         // The case waits first for the server to record score 4 from user 1 on photo 14, then for
         // the screen's bar to show 4.
@@ -121,27 +133,59 @@
         // The callback writes into an array because a lambda cannot assign a local variable.
         RatingDialog dialog = new RatingDialog(activity, 3, rating -> chosen[0] = rating);
         dialog.show();
-        assertEquals(3f, ((RatingBar) dialog.findViewById(R.id.ratingbarrecetapuntuacion)).getRating(), 0f);
+        assertEquals(3f, stars(dialog).getRating(), 0f);
         // Three stars show the label "Se puede comer", so the label follows the starting rating.
-        assertEquals("Se puede comer", ((TextView) dialog.findViewById(R.id.textEstrella)).getText().toString());
+        assertEquals("Se puede comer", label(dialog));
         dialog.findViewById(R.id.btn_ok_estrellas).performClick();
         assertEquals(3, chosen[0]);
+    }
+
+    @Test
+    public void theRatingDialogLabelFollowsTheStarsAndReportsTheLastChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] chosen = {-1};
+        RatingDialog dialog = new RatingDialog(activity, 3, rating -> chosen[0] = rating);
+        dialog.show();
+        // Moving up to four stars changes the label, and moving back brings the first label back,
+        // so the label is not fixed once the stars have moved.
+        stars(dialog).setRating(4);
+        assertEquals("Bastante buena", label(dialog));
+        stars(dialog).setRating(3);
+        assertEquals("Se puede comer", label(dialog));
+        // Moving the stars only changes the label; nothing is reported before OK.
+        assertEquals(-1, chosen[0]);
+        stars(dialog).setRating(4);
+        dialog.findViewById(R.id.btn_ok_estrellas).performClick();
+        // The callback gets the stars shown when OK is pressed, not the starting rating.
+        assertEquals(4, chosen[0]);
     }
 
     @Test
     public void aRecipeOfTheLibraryOpensOfflineAndRatingNeedsALogin() throws Exception {
         // A userId of 0 means nobody is logged in.
         FotoRecetaUsuario activity = open(13, 0); // luis's photo of "Merluza con pimientos", in the library
+        stubserver.Data.Photo photo = server.data.photo(13);
+
+        // The header names the photo's author even when nobody is logged in.
+        assertEquals(server.data.user(photo.userId).nick, text(activity, R.id.detallesusuario));
 
         Intent recipe = click(activity, R.id.verreceta);
+        assertEquals(Receta.class.getName(), recipe.getComponent().getClassName());
         // The default passed is true, so a false result proves the extra was set to false.
         assertFalse(recipe.getBooleanExtra("modoonline", true));
         assertEquals("14", recipe.getStringExtra("idreceta"));
+        // The notes and the profile do not depend on where the recipe lives, so they open for this
+        // photo and its author just as they do for a photo that only the server has.
+        assertEquals(photo.id, click(activity, R.id.vernotas).getIntExtra("idfoto", 0));
+        assertEquals(String.valueOf(photo.userId), click(activity, R.id.verPerfil).getStringExtra("idUsuarioBusq"));
 
+        // The scores are read before the click, to prove below that the refused rating stored nothing.
+        String scores = server.data.photo(13).scores.toString();
         activity.findViewById(R.id.rating_barrecetafoto).performClick();
         // Without a login, clicking the bar shows only this toast.
         assertEquals("Para puntuar recetas debes conectarte primero.\nHaz Login en la pantalla principal.", lastToast());
         // No dialog has been shown in this case, so the rating dialog was never opened.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(scores, server.data.photo(13).scores.toString());
     }
 }
